The room list cell always shows its check mark on room rows. The only choice a screen has today is whether that mark appears selected or unselected. A screen that just lists classrooms, with nothing to pick, still draws an empty check mark next to every room, which suggests to users that they can choose one. Screens that build the cell the way they do today should keep seeing exactly what they see now. A screen that wants a plain, read-only room list should be able to build the cell so the check mark does not appear on any room row.

Today the cell's room forms each finish with checkView.setSelected(isSelect). This happens in the plain row for tmpIndexId of zero or more, and in the two header-over-room forms for -2 and -4. Nothing in the cell ever touches the visibility of checkView. The constructor takes only a Context and the show flag, which becomes isSelect. The mark's state can therefore be switched, but the mark itself is always there. The program currently builds the cell in two ways, with false and with true. Both of those want a visible mark, so the gap only shows for a list that has no selection at all.

I want a second choice that is fixed when the cell is built, the same way isSelect is. I will add a showCheck field and a three-argument constructor. The existing two-argument constructor will delegate to it with showCheck set to true. That keeps both current call sites compiling and behaving exactly as before. A boolean set in the constructor matches how this cell already receives its options. A setter would suggest the value can change between bindings, and nothing else in the cell works that way.

The obvious place to act on the flag is next to each checkView.setSelected call. There are three of those, and they sit inside three copies of the same room-row binding. Each copy sets mainView's height to R.dimen.tx_cell_height_110, sets the name through String.valueOf(item.roomName), formats item.roomSize into R.string.txe_item_batch_manage_change_classroom_size, and then sets the check state. Adding the visibility line in three places would make that copying worse. Instead I will move the shared tail into one private helper, bindRoomRow, and call it from all three room forms. The new visibility line then lives once, beside the selection line it belongs to.

The helper covers only what the three forms truly share. The visibility calls that differ between forms stay in their branches. The plain row shows dividerView, while -2 and -4 hide it and show indexView with their own header texts. sizeView.setVisibility(View.VISIBLE) also stays in each branch, next to the other visibility lines where it is today. The comments about the row height, the "null" name behaviour and the size resource move into the helper along with the code they describe. That keeps them true.

Inside the helper, checkView gets View.VISIBLE when showCheck is true and View.GONE otherwise. After that, setSelected(isSelect) runs as before. I keep setSelected running even when the mark is hidden. It costs nothing and keeps the view's state consistent with isSelect. checkView is probably an ordinary View subclass, since it already takes setSelected, so setVisibility is available on it like on the other views here.

Recycling is the edge case I care about. A row view may be rebound from one form to another. Because every room form now sets checkView's visibility explicitly on each bind, a hidden mark cannot leak into a shown one or the other way round. That said, showCheck is fixed per cell anyway. The header-only forms, -1 and -3, do not call the helper. They hide mainView, and checkView most likely sits inside it, so its visibility there does not matter. Those forms leave the row height and texts alone, just as they do now.

As an example, take a room with tmpIndexId 0 and a cell built as RoomCell(context, true). Today that gives a visible row with the name, the formatted size, the divider shown and a selected check mark. After the change, the two-argument constructor passes showCheck true. The helper sets checkView visible and selected, so the result is the same row.

Now take a room with tmpIndexId -2, roomName null, and a cell built as RoomCell(context, false, false). Today no such constructor exists. The nearest one, RoomCell(context, false), gives the course header text over a row named "null", with an unselected but visible mark. With the new lines, the header, the "null" name and the size text are unchanged. The divider is still hidden and the mark is gone.

Other parts of the file need small touches too. The header comment says isSelect sets the check mark on every room row. It needs a sentence saying that a cell built with showCheck false hides the mark on room rows, and that the two-argument form keeps it shown. The fields gain showCheck next to isSelect, kept public like the others. No caller has to change.

A test should pin down several things. The two-argument constructor leaves checkView visible on forms 0, -2 and -4, with its selected state equal to the show argument. Building with showCheck false leaves checkView GONE on those same forms. Forms -1 and -3 still show indexView and emptyView with their texts and hide mainView. Another useful check is that binding a -4 item and then a 0 item into the same cell gives the divider and height expected for the plain row. That proves the shared helper did not mix up the per-form visibility lines.

@@ -2,7 +2,9 @@
  * Binds a room model to a list row, and the item's tmpIndexId picks the row form. Zero or more
  * gives a plain room row; -1 and -3 give a section header with an empty-list message; -2 and -4
  * give a section header over a room row. -1 and -2 share one header text, -3 and -4 another.
- * isSelect is fixed when the cell is built and sets the check mark on every room row.
+ * isSelect is fixed when the cell is built and sets the check mark on every room row. A cell
+ * built with showCheck false hides the check mark on every room row instead; the two-argument
+ * constructor keeps it shown.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 
     public Context mContext;
     public boolean isSelect;
+    public boolean showCheck;
 
     public RoomCell(Context context, boolean show) {
+        this(context, show, true);
+    }
+
+    public RoomCell(Context context, boolean show, boolean showCheck) {
         this.mContext = context;
         this.isSelect = show;
+        this.showCheck = showCheck;
     }
 
     @Override
@@ -42,19 +50,7 @@
             sizeView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
 
-            // Each room form sets the row height itself; header-only forms leave it alone because
-            // mainView is hidden there.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainView.getLayoutParams();
-            params.height = (int) mContext.getResources().getDimension(R.dimen.tx_cell_height_110);
-            mainView.setLayoutParams(params);
-
-            // String.valueOf prints "null" for a null room name instead of throwing.
-            nameView.setText(String.valueOf(item.roomName));
-
-            // The room size is formatted into a string resource.
-            sizeView.setText(mContext.getString(R.string.txe_item_batch_manage_change_classroom_size, item.roomSize));
-
-            checkView.setSelected(isSelect);
+            bindRoomRow(item);
         } else if (item.tmpIndexId == -1) {
             mainView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -75,15 +71,7 @@
 
             indexView.setText(mContext.getString(R.string.cs_org_room_list_header_course_classroom_tips));
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainView.getLayoutParams();
-            params.height = (int) mContext.getResources().getDimension(R.dimen.tx_cell_height_110);
-            mainView.setLayoutParams(params);
-
-            nameView.setText(String.valueOf(item.roomName));
-
-            sizeView.setText(mContext.getString(R.string.txe_item_batch_manage_change_classroom_size, item.roomSize));
-
-            checkView.setSelected(isSelect);
+            bindRoomRow(item);
         } else if (item.tmpIndexId == -3) {
 
             // Same as -1 but with the second header text and empty message.
@@ -106,16 +94,27 @@
 
             indexView.setText(mContext.getString(R.string.cs_org_room_list_header_org_classroom_tips));
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainView.getLayoutParams();
-            params.height = (int) mContext.getResources().getDimension(R.dimen.tx_cell_height_110);
-            mainView.setLayoutParams(params);
+            bindRoomRow(item);
+        }
+    }
 
-            nameView.setText(String.valueOf(item.roomName));
+    // Shared by the three room forms: row height, name, size text and the check mark.
+    private void bindRoomRow(TXEOrgRoomModel item) {
+        // Each room form sets the row height itself; header-only forms leave it alone because
+        // mainView is hidden there.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainView.getLayoutParams();
+        params.height = (int) mContext.getResources().getDimension(R.dimen.tx_cell_height_110);
+        mainView.setLayoutParams(params);
 
-            sizeView.setText(mContext.getString(R.string.txe_item_batch_manage_change_classroom_size, item.roomSize));
+        // String.valueOf prints "null" for a null room name instead of throwing.
+        nameView.setText(String.valueOf(item.roomName));
 
-            checkView.setSelected(isSelect);
-        }
+        // The room size is formatted into a string resource.
+        sizeView.setText(mContext.getString(R.string.txe_item_batch_manage_change_classroom_size, item.roomSize));
+
+        // Without showCheck the mark is hidden; isSelect still sets its state.
+        checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        checkView.setSelected(isSelect);
     }
 
 
